When the prep-list request comes back with an error status, such as a server error or an expired session, the screen treats it as if the user had no exams. It shows the "empty" message and overwrites the saved prep list with an empty one. That saved list is also written at login, so one bad response quietly erases what the app knows about the user's exams until the next good load.

An error response should be handled like a failed request. The loading view ends, the saved list stays as it is, and no empty-list message appears. A successful response, including an empty one, should behave as it does now.

In `onResponse` the fragment currently does not check whether the call succeeded. It ends the loading view, then builds `exams` from `response.body()`, turning a null body into a new empty `ArrayList`. It writes that list through `PreferencesManager.setMYPrepList`, shows `txtMessage` when the list is empty, and fills the adapter from the names. Retrofit calls `onResponse` for every HTTP answer, not only for 2xx ones. For any status outside 200–299, `body()` is null and the error payload sits in the error body instead. So a 401 or 500 reaches the null branch, becomes an empty list and is saved as the user's prep list. The existing comment even says so: a null body also replaces the saved prep list with an empty one. That is fine for a genuinely empty answer but wrong for an error.

The cause is that two different situations share one branch. "The server says the list is empty" and "the server did not answer the question" both look like a null or empty body. I want to separate them by the status. An unsuccessful response means nothing is known about the list, which is exactly what `onFailure` already stands for. So it should get the same treatment as a failed request.

I will put a guard at the top of `onResponse`. When `response.isSuccessful()` is false, it hands off to a small method shared with `onFailure` and returns before anything is saved or shown. `onFailure` calls the same method instead of its bare `progressActivity.showContent()`. That keeps the two failure paths in step, so a later change to how failures look only has to happen in one spot.

The shared method ends the loading view as today. It also sets `txtMessage` to `GONE`. Until now a failed load left the message at whatever visibility the layout gives it. The message means "you have no exams", so it must not appear after a load that told us nothing. If the layout hides it by default this changes nothing visible. If the layout shows it, the failure case stops claiming the list is empty, which is the point of the task.

I considered two alternatives the code suggests. One is to show the previously saved list on error instead of an empty screen. But the fragment only ever writes to `PreferencesManager`; a reading accessor would still have to be checked, and it widens the change beyond stopping the damage. The other is to use `ProgressActivity`'s error state with a retry button. That needs an icon and user-facing texts this screen does not have yet, which is a UI decision rather than a bug fix. The narrow fix is to not save and not announce "empty" when the answer is an error.

A successful response with a null body, for example a 204, still counts as an empty list. That keeps today's behaviour for every 2xx case and only removes the error cases from that branch. I will update the comment above the null check to say it applies to successful responses only. The header comment also needs adjusting: it currently says a failed request only ends the loading view. It should say that error statuses count as failures and that failures leave the saved list alone and hide the message.

Two examples. Suppose the server answers 500. Today `body()` is null, `exams` is empty, `setMYPrepList` stores an empty list, `txtMessage` becomes `VISIBLE`, and the adapter gets no rows. With the guard, `isSuccessful()` is false, so the content view is shown, `txtMessage` is `GONE`, nothing is written to preferences, and no adapter is set. Now suppose the server answers 200 with two categories. Before and after, both are saved, the message is `GONE`, and two rows appear whose taps pass the matching `Category` to `ChooseExamActivity.choose`.

Nothing else in the file needs to change. The adapter code and the tap mapping stay exactly as they are for the success path. Callers only construct the fragment, and the view binder only touches the three fields, so neither is affected.

A test should drive the fragment against a mock server. With a 500 response, the stored prep list must be unchanged afterwards and the message hidden. With a 200 and `[]`, the stored list must become empty and the message visible. With a network failure, the result should match the 500 case.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's prep list, saves it in preferences and shows the exams by name;
- * tapping one passes that exam to ChooseExamActivity.choose. An empty list shows the message text,
- * and a failed request only ends the loading view.
+ * tapping one passes that exam to ChooseExamActivity.choose. An empty list shows the message text.
+ * A failed request or an error status counts as a failure: it ends the loading view, hides the
+ * message and leaves the saved prep list untouched.
  */
 package com.valsaza.GS_institute.ui.home;
 
@@ -48,9 +49,15 @@
         PrepApi.provideRetrofit().getMyPrepList(UserManager.getInstance(getContext()).getUser().getUserId(), 1, 100).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // An error status says nothing about the prep list, so it must neither replace
+                // the saved list nor show the empty message; treat it like a failed request.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 progressActivity.showContent();
-                // A null body becomes an empty list, which then also replaces the saved prep list
-                // with an empty one.
+                // A successful response with a null body becomes an empty list, which then also
+                // replaces the saved prep list with an empty one.
                 final List<Category> exams = response.body() == null ? new ArrayList<Category>() : response.body();
                 // Saving here keeps the stored list in step with what this screen shows;
                 // LoginActivity writes the same list after login.
@@ -67,9 +74,16 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                progressActivity.showContent();
+                showLoadFailed();
             }
         });
         return view;
     }
+
+    /** Ends loading after a failed or unsuccessful request without touching the saved prep list. */
+    private void showLoadFailed() {
+        progressActivity.showContent();
+        // Nothing is known about the list, so the "no exams" message must not appear.
+        txtMessage.setVisibility(View.GONE);
+    }
 }
